The shared test fixture that writes the tone files behind every test song streams each 16-bit sample straight to an unbuffered file stream, so every sample becomes its own write to the file. Several test classes write three or more of these files each time they add songs, so this cost recurs across the suite. The tone files should be written without a file write per sample, and the files must stay byte for byte what they are today. A test should also pin down the header and sample layout so a later rework cannot silently break it.

Today `wav` wraps a bare `FileOutputStream` in a `DataOutputStream` and writes the header fields and then every sample through it. There is no buffer between the two. Each `writeShort` inside the sample loop therefore reaches the file stream with at least one write call, and depending on the JDK it may be two, one per byte. A 3000 ms file is 24000 samples, and `addSongs` writes three of them. That is at least 72000 calls into the file for each test that adds songs. The 5000 ms files other tests ask for are 40000 samples each. The header adds a handful more, and `writeBytes` may also go one byte at a time.

The file's size is known before anything is written: 44 header bytes plus two bytes per sample. So the whole file can be built in memory and handed to the stream in a single write. I am using a `ByteBuffer` of exactly that size, set to little-endian order. That also removes the current awkwardness where every field goes through `Integer.reverseBytes` or `Short.reverseBytes` because `DataOutputStream` only writes big-endian. With a little-endian buffer, `putInt(36 + samples * 2)` lays down exactly the bytes that `writeInt(Integer.reverseBytes(36 + samples * 2))` does today.

The simpler option the code suggests is to put a `BufferedOutputStream` under the `DataOutputStream`. That would cut the system calls too, but it keeps the byte reversal and still copies the data through two stream layers. A buffer of known size fits better here because nothing is streamed in an unknown amount. Even at the documented ms limit of 268435, the array is only about 4.3 MB.

I also considered precomputing one period of the sine, since 440/8000 reduces to 11/200 and the wave repeats every 200 samples. I am rejecting that. The current expression `2 * Math.PI * 440 * i / rate` rounds differently for `i` and `i + 200`, and once cast to `short` some samples could shift by one. The files must stay identical, so `Math.sin` stays per sample with the same expression and the same `(short)` truncation.

The combined fields need care. Today `1 | 1 << 16` after byte reversal puts format 1 in the first two bytes and channel count 1 in the next two. Two little-endian `putShort((short) 1)` calls give the same four bytes. Likewise `2 | 16 << 16` becomes `putShort((short) 2)` for block align followed by `putShort((short) 16)` for bits per sample. The ASCII tags come from `getBytes(StandardCharsets.US_ASCII)`. For pure ASCII that matches what `writeBytes` does by keeping each char's low byte.

As an example, take ms 3000. Samples is 24000, the buffer is 48044 bytes, and bytes 4 to 7 hold 48036 little-endian. That is the same file length and RIFF size as the current code produces. For ms 250, samples is 2000, the file is 4044 bytes, the RIFF size is 4036 and the data size is 4000. Sample 0 is `(short) 0`, and sample 1 is the truncated `8000 * Math.sin(2 * Math.PI * 440 * 1 / 8000)`, stored low byte first at offset 46.

There is one edge case. A negative ms gives a negative sample count. Today that writes a header with negative sizes and no samples. The new code would allocate too small a buffer and fail with a buffer overflow, or, once the size comes out negative, fail in the allocation itself. No caller passes anything but positive durations like 3000 and 5000, and a negative-length tone file is meaningless, so I accept this. The int overflow note on `rate * ms` stays true, because that line does not change.

The imports change as well. `DataOutputStream` goes away. `ByteBuffer`, `ByteOrder` and `StandardCharsets` come in, plus `java.nio.file.Files` so the new test can read the file back. The method signature, the file name and the returned `File` stay as they are, so callers of `wav`, `addSongs` and the rest are unaffected. The top-of-file comment says the class holds one screenshot test, which becomes false once I add a second test, so I am rewording it.

The new test should pin the exact layout rather than just a nonzero length, because that is the risk of this rework. It writes a 250 ms file through `wav` and reads the bytes back. It checks the total length of 4044, each tag at its offset (RIFF at 0, "WAVEfmt " at 8, data at 36), and the sizes 4036, 16 and 4000. It also checks format 1, one channel, rate 8000, byte rate 16000, block align 2 and 16 bits. Finally it checks the first two samples against the same sine expression, read little-endian. A byte-order slip in either the header or the samples would then fail loudly.

The screenshot test itself stays as it is and still exercises `addSongs`, so the faster path is covered end to end as well.

@@ -1,12 +1,14 @@
 /*
- * Supplies shared test fixtures and one screenshot test. wav writes a short tone file, addSongs
- * registers the media store provider and adds the three SONGS, and runServices creates the
- * playback service the app asked for, keeping its controller in a static field until stopServices
- * destroys it. The start test chains these in the order a launch needs: songs, permission,
- * activity setup, services, and then it draws the window into a PNG.
+ * Supplies shared test fixtures, one screenshot test and a check of the tone file layout. wav
+ * writes a short tone file in a single write, addSongs registers the media store provider and
+ * adds the three SONGS, and runServices creates the playback service the app asked for, keeping
+ * its controller in a static field until stopServices destroys it. The start test chains these in
+ * the order a launch needs: songs, permission, activity setup, services, and then it draws the
+ * window into a PNG.
  */
 package com.selnenix.cartunes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as a user would (launcher intent, storage permission granted, a few songs in the
@@ -59,28 +64,32 @@
         // 8000 samples a second, so 3000 ms gives 24000 samples of 2 bytes each. rate * ms must
         // fit in an int, which holds for ms up to 268435.
         int rate = 8000, samples = rate * ms / 1000;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // DataOutputStream writes big-endian, so each little-endian WAV field is byte-reversed
-            // first. The RIFF size counts the 36 header bytes after it plus the data, e.g. 36 +
-            // 48000 = 48036 for 3 s.
-            out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
-            out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            // Two 16-bit fields in one int: format 1 in the low half and 1 channel in the high
-            // half, which reverseBytes puts in file order.
-            out.writeInt(Integer.reverseBytes(1 | 1 << 16)); // PCM, mono
-            out.writeInt(Integer.reverseBytes(rate));
-            // Byte rate is the sample rate times 2 bytes per mono sample.
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeInt(Integer.reverseBytes(2 | 16 << 16)); // block align 2, 16 bits
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int i = 0; i < samples; i++) {
-                // An amplitude of 8000 keeps the sine well inside the signed 16-bit range of
-                // ±32767.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate))));
-            }
+        // The whole file is built in memory and written with one call; writing sample by sample
+        // to an unbuffered stream costs a file write per sample, and every test that adds songs
+        // writes several of these files. A 3 s file is 44 header bytes plus 48000 data bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is little-endian like WAV itself, so fields go in as they are. The RIFF size
+        // counts the 36 header bytes after it plus the data, e.g. 36 + 48000 = 48036 for 3 s.
+        buffer.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(36 + samples * 2);
+        buffer.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(16);
+        buffer.putShort((short) 1); // PCM
+        buffer.putShort((short) 1); // mono
+        buffer.putInt(rate);
+        // Byte rate is the sample rate times 2 bytes per mono sample.
+        buffer.putInt(rate * 2);
+        buffer.putShort((short) 2); // block align 2
+        buffer.putShort((short) 16); // 16 bits
+        buffer.put("data".getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            // An amplitude of 8000 keeps the sine well inside the signed 16-bit range of
+            // ±32767.
+            buffer.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(buffer.array());
         }
         return file;
     }
@@ -154,4 +163,27 @@
         assertTrue(png.length() > 0);
         stopServices();
     }
+
+    @Test
+    public void wavLayout() throws IOException {
+        // 250 ms is 2000 samples, so 4000 data bytes after the 44-byte header.
+        byte[] bytes = Files.readAllBytes(wav(RuntimeEnvironment.getApplication(), "layout", 250).toPath());
+        assertEquals(4044, bytes.length);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(4036, buffer.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, buffer.getInt(16));
+        assertEquals(1, buffer.getShort(20));
+        assertEquals(1, buffer.getShort(22));
+        assertEquals(8000, buffer.getInt(24));
+        assertEquals(16000, buffer.getInt(28));
+        assertEquals(2, buffer.getShort(32));
+        assertEquals(16, buffer.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(4000, buffer.getInt(40));
+        // Samples follow the header low byte first.
+        assertEquals(0, buffer.getShort(44));
+        assertEquals((short) (8000 * Math.sin(2 * Math.PI * 440 * 1 / 8000)), buffer.getShort(46));
+    }
 }
